A ball row built from the item_over_ball binding shows only the texts the generated subclass binds. The message text and its background colour, the ball time, the "N Over" label and the match-type strip are all filled in by the history adapter's own code. Any other screen that inflates this row has to copy that formatting, or the row comes out half empty. The row binding should be able to present a complete ball row from a HistoryModel on its own. A missing timestamp should leave the time blank rather than crash.

Today HistoryBinding only declares the twelve views, stores a HistoryModel in mHistory through the abstract setHistoryModel, and inflates item_over_ball through the registered mapper. Its own class comment says the subclass binds the seven model texts and the adapter fills the rest. The rest is real formatting work. The history adapter sets messageText to model.message() with model.textColor as the background resource. It formats model.timestamp with a "hh:mm a" SimpleDateFormat into timeText. It writes model.over followed by " Over" into overText and toggles matchTypeView between GONE and VISIBLE. None of that can be reached from the binding, so the row is only correct when this one adapter drives it.

What I want is a single entry point on the binding that takes the model plus the one decision that really belongs to the caller, whether the match-type strip shows. It then leaves the row fully filled. The favourite team text stays out of it. The adapter computes it from something outside the model, probably the user's chosen team, and the binding has no way to know that.

The new method, bindBall, first calls setHistoryModel so mHistory and the subclass texts are set as before. It then calls executePendingBindings. Data binding normally applies a new variable on the next frame. Flushing it here means the generated rebind has already run when the hand-set values go in, so they cannot be overwritten later in the same frame. After that it sets the message text and background, the time, the over label and the match-type visibility. This is the same set of views the adapter touches now, apart from favTeamText.

I am keeping the formatting in two small public static helpers, formatBallTime and formatOverLabel, rather than inline. That way a caller that only needs the label, such as a header or a share text, gets exactly the same string. The pattern "hh:mm a" and the " Over" suffix become private constants beside mHistory, with the same values the adapter uses. I am deliberately not passing a Locale to SimpleDateFormat, because the adapter does not either. Keeping the default-locale behaviour means both paths render the same text on any device. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared instance would be a trap for callers on other threads.

The model accessors are probably Kotlin properties, since the adapter reads model.timestamp, model.over and model.textColor as properties and calls model.message() as a function. From Java that means getTimestamp(), getOver() and getTextColor(). The adapter applies !! to timestamp, so its type is probably a nullable Long. I assign it to a Long local inside the helper's parameter, which also compiles if it turns out to be a primitive long. The type of over is not something I want to depend on, so formatOverLabel takes an Object and uses String.valueOf. An Int or Double is boxed and prints exactly as Kotlin's toString does, for example 3 becomes "3 Over" and 2.4 becomes "2.4 Over".

Nulls are the main edge case. The adapter's !! means a null timestamp throws today. In bindBall I would rather blank timeText, so formatBallTime returns an empty string for null. That is new behaviour only on the new path and changes nothing for existing callers. A null history is not supported, since the message and colour come straight from it, and I say so in the method comment. Calling bindBall twice on a recycled holder is fine: every view it touches is set unconditionally, including matchTypeView in both directions, so nothing leaks from the previous ball.

As an example, take a row whose model has over 3, a timestamp of 0 and showMatchType false. Today, HistoryBinding.inflate followed by setHistoryModel alone leaves timeText and overText at their layout defaults and matchTypeView as the layout declares it. With bindBall, in a UTC default zone, timeText reads "12:00 AM", overText reads "3 Over" and the strip is GONE. For a model with a null timestamp and showMatchType true, the adapter path throws, while bindBall leaves timeText empty and shows the strip.

Besides the method, constants and helpers, a few other things have to change. The class comment, which currently says the adapter fills the ball, time, favourite team and over views itself, has to say what bindBall covers and that the favourite team stays with the caller. The imports need java.text.SimpleDateFormat and java.util.Date, placed after the app's own R import. The constructor, the public fields, setHistoryModel, getHistoryModel and inflate keep their signatures, so the generated Impl and the adapter still compile and behave as before. The adapter can move onto bindBall later.

A test should pin down the two helpers exactly. formatOverLabel(3) must give "3 Over", and formatOverLabel(2.4) must give "2.4 Over". formatBallTime(null) must give "", and a fixed timestamp under a fixed default zone must give the expected "hh:mm a" text. An instrumented test on an inflated row should check that bindBall with showMatchType false hides matchTypeView and with true shows it. It should also check that messageText holds model.message() after executePendingBindings has run.

@@ -19,9 +19,13 @@
 
 import falcon.cricketlive.line.score.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Base binding for one ball of an over (item_over_ball). Subclasses bind the seven model texts;
- * the adapter fills the ball, time, favourite team and over views itself.
+ * bindBall also fills the message, time, over and match type views from the same model, so only
+ * the favourite team text is left to the caller.
  */
 public abstract class HistoryBinding extends ViewDataBinding {
     public final TextView bsnView;
@@ -41,6 +45,12 @@
      * Null until a subclass stores a model here.
      */
     protected HistoryModel mHistory;
+
+    /**
+     * Pattern of the ball time and suffix of the over label shown in a row.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String OVER_SUFFIX = " Over";
 
     /**
      * _localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Binds history and fills the views that are otherwise set by hand: the message text and its
+     * background, the ball time, the over label and the match type strip. Pending bindings run
+     * first so the subclass texts are applied before these values are set. history must not be
+     * null. The favourite team text depends on the caller's team and stays with the caller.
+     */
+    public void bindBall(HistoryModel history, boolean showMatchType) {
+        setHistoryModel(history);
+        executePendingBindings();
+        messageText.setText(history.message());
+        messageText.setBackgroundResource(history.getTextColor());
+        timeText.setText(formatBallTime(history.getTimestamp()));
+        overText.setText(formatOverLabel(history.getOver()));
+        matchTypeView.setVisibility(showMatchType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * inflateInternal returns whatever binding the mapper creates for item_over_ball; assigning it
      * to HistoryBinding throws ClassCastException if the mapper returns another type.
      */
@@ -82,4 +108,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_over_ball, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Formats a ball timestamp in milliseconds as shown in a row, using the default locale and
+     * time zone. Returns an empty string when there is no timestamp.
+     */
+    public static String formatBallTime(Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+    }
+
+    /**
+     * Formats the over label of a row, for example 3 becomes "3 Over".
+     */
+    public static String formatOverLabel(Object over) {
+        return String.valueOf(over) + OVER_SUFFIX;
+    }
 }
